The plugin host activity starts its plugin 140 ms after first creation, whatever has happened to the activity by then. If the device rotates inside that window, the plugin is handed the old, destroyed activity, and the re-created one never starts it, so the user is left on a host screen with no working plugin behind it. The plugin should start exactly once, and only against a host that is started and not finishing. A start interrupted by rotation or by leaving the screen should happen when the host comes back. Backing out before the start should mean the plugin is not started.

The delayed start lives entirely in onCreate. When bundle is null, an anonymous Runnable goes to a fresh main-looper Handler with a delay of 140, and it calls resumePlugin with plugin and GGPluginActivity.this. Nothing keeps a reference to the Handler or the Runnable, so once posted the start cannot be called off. The only test for whether the plugin still needs starting is whether the bundle is null, and that really answers a different question: whether this is the first instance of the activity.

Those two questions have different answers inside the 140 ms window. Take a rotation 60 ms after creation. The first instance is destroyed with its Runnable still queued, and the second gets a non-null bundle, so it posts nothing. At 140 ms the queued Runnable fires and passes the first, dead instance to resumePlugin. Whatever the plugin does with it, probably opening another screen or a dialog, is tied to an activity that is gone, and any result is unlikely to reach the instance the user is looking at.

Leaving the screen has a milder form of the same fault. If the user presses Home at 60 ms, the plugin is resumed while its host is stopped. If the user presses Back, it is resumed on a host that is already finishing. In both cases the host should have a say before the plugin runs.

The smallest fix would be to cancel in onDestroy and keep the null-bundle test, but that only trades a start on the wrong activity for no start at all, because the re-created instance would still skip it. What has to survive re-creation is the fact that the plugin has been resumed. So I keep that as a boolean, pluginResumed, write it in onSaveInstanceState and read it back in onCreate.

I also considered scheduling in onCreate and cancelling in onDestroy with that boolean saved. It leaves a hole: the state can be saved as false when the host stops, the Runnable can then fire in the background, and a later process death would restore the stale false and start the plugin twice. Posting in onStart and removing in onStop closes it, since the boolean cannot change while the host is stopped. It also makes the order of onStop and onSaveInstanceState, which differs between Android versions, irrelevant.

With that, the 60 ms rotation goes differently. onStop removes the pending task, false is saved, the new instance reads false, and its onStart posts the task again, so resumePlugin runs once, about 140 ms later, with the live activity. For a rotation at 500 ms the task has already run, true is saved, and the new instance posts nothing. Today's code also starts the plugin only once in that second case, so the protection against a double start is kept.

Finishing needs one more check. After Back, onStop can arrive noticeably later than the call to finish, so the task may still fire in between. I have it return early when isFinishing() is true, without setting the boolean. The boolean is set just before resumePlugin rather than after it, so anything that happens during that call already sees the start as done. If a restored bundle lacks the key, I treat the plugin as resumed, which matches how any non-null bundle is handled now.

The launch contract is untouched: PluginManager starts this activity with a plugin_id extra, and that extra is still read in onCreate in the same way. The delay stays 140, now counted from onStart, which on a first launch directly follows onCreate. One consequence still has to be checked: a user who backs out within the window no longer triggers resumePlugin at all, so if some plugin reports cancellation only from its resumed state, its caller would hear nothing. I think that is acceptable, because starting a plugin on a finishing screen is hardly a dependable way to report anything. The comment at the top of the file says the resume happens on first creation only, which stops being true, so it has to change as well.

Tests should drive the lifecycle with a controlled main looper. They should pin down one resume after an undisturbed launch, one resume on the new instance after an early re-creation, and none on the new instance after a late one. Stopping early and starting again should give a single resume after the return, and finishing early should give none. The activity passed to resumePlugin deserves an assertion too, since a plain call count would miss the present fault.

@@ -1,6 +1,8 @@
 /*
  * Host activity for plugins. It reads the plugin id from its launch intent, looks the plugin up in
- * PluginManager and, on first creation only, resumes it after a short delay. Activity results go
+ * PluginManager and resumes it once, a short delay after the activity starts. If the activity stops
+ * before that, the resume is called off and planned again at the next start, which may be that of a
+ * re-created activity. A finishing activity does not resume its plugin. Activity results go
  * first to a FacebookPlugin's own handler when the id starts with "facebook", and otherwise to the
  * plugin's handleActivityResult when the request code matches getFlags.
  */
@@ -21,6 +23,22 @@
 public class GGPluginActivity extends Activity {
     private GGPlugin plugin;
     private String pluginId;
+
+    private static final String STATE_PLUGIN_RESUMED = "plugin_resumed";
+    private static final long RESUME_DELAY_MS = 140;
+
+    // True once the plugin has been resumed, by this activity or by the one it was re-created from.
+    private boolean pluginResumed;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can come well after finish(), so the task may still fire in between.
+            if (isFinishing()) return;
+            pluginResumed = true;
+            PluginManager.getInstance().resumePlugin(plugin, GGPluginActivity.this);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +66,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A re-created activity resumes the plugin only if its predecessor did not get to it.
+        pluginResumed = bundle != null && bundle.getBoolean(STATE_PLUGIN_RESUMED, true);
+
         // Initializes the platform before the plugin lookup whenever no login session exists.
         if (GGLoginSession.getCurrentSession() == null) {
             GGPlatform.initialize(this);
@@ -56,19 +77,26 @@
         Intent data = getIntent();
         pluginId = data.getStringExtra("plugin_id");
         plugin = PluginManager.getInstance().getPlugin(pluginId);
+    }
 
-
-        // A null bundle means first creation, so a re-created activity does not start the plugin a
-        // second time.
-        if (bundle == null) {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PluginManager.getInstance().resumePlugin(plugin, GGPluginActivity.this);
-                        }
-
-                    }, 140);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pluginResumed) {
+            resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Nothing may resume the plugin while stopped, so the saved flag cannot go stale.
+        resumeHandler.removeCallbacks(resumeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_RESUMED, pluginResumed);
+    }
 }
